When the confirm screen runs in same-seat mode, every order line repeats its orderer's block, even when several lines in a row come from the same person. A table where one diner ordered five dishes shows that diner's name five times, which crowds the list and makes it harder to see who ordered what. The orderer should appear once at the start of each unbroken run of their lines, with the run's other lines showing no orderer block. Lines by different orderers, and lines without an orderer, should look as they do now.

Today getView decides whether to show the orderer block from two facts only: whether activity.showSameSeat is on, and whether the row's getSameSeatCreateOrder() is non-null. Nothing about neighbouring rows takes part. So in same-seat mode every row that carries a creator shows userInfoLayout with the nickname, or the masked phone, or an empty name. Three consecutive dishes by the same diner produce three identical headers stacked on top of one another. The list is meant to show who ordered what, and repeating the name on every line hides the grouping instead of showing it.

What I want is the chat-list convention: a row shows the orderer block only when it opens a run of consecutive rows by that orderer. The first row in the list with a creator opens a run. A later row opens one when the row above it has no creator or a different one. Every other row with a creator belongs to the run above it and hides the block. Rows without a creator keep hiding it, as they do now.

To decide "same orderer" I need an identity for the creator. The only fields the adapter already reads from getSameSeatCreateOrder() are getNickname() and getPhone(). Comparing nicknames alone would merge two diners who happen to share a nickname. Comparing phones alone would fail when the phone is empty and only a nickname is present. I therefore build a key from both, with nulls turned into empty strings and a newline between them so that a nickname ending in digits cannot run into the phone. For example, "Ann" plus "138" and "Ann1" plus "38" would otherwise give the same key. The key is null when the row has no creator, which lets one helper answer both "is there a creator" and "who is it". Both getters are probably plain String properties of the response bean, because their values already go straight into TextUtils.isEmpty, setText and StringEllipsis.tailMask.

The check itself lives in a small helper. It takes a position, computes the key of that row, returns false when the key is null, returns true at position 0, and otherwise compares the key with that of position - 1. Because a null previous key never equals a non-null key, the case "previous row has no creator" needs no separate branch. The condition in getView then becomes activity.showSameSeat && startsOrdererRun(position). That condition already contains the old null test on the creator, since the helper returns false when there is no creator. The body that picks nickname, masked phone or empty name stays as it is, and the else branch still sets GONE explicitly. This matters because a recycled view may arrive with the block visible from a row that opened a run.

Another option the code suggests is to precompute, once per data change, a boolean per position saying where runs start. I am not doing that. The adapter deliberately reads everything from activity.response on every call, as the class comment says, so that the list shows whatever response the activity currently holds. A precomputed table would go stale whenever the activity swaps the response without the adapter hearing about it. Looking one row back costs one extra list access per bound row, which is negligible. It also keeps the rule that the adapter holds no state of its own beyond the activity reference.

Looking back needs typed access to another row. getView already has the chain activity.response.getMeg().getOrderDetailsArray().get(position) once, and the remark branch repeats it twice more. I add one private accessor that returns the typed OrderDetailsArrayBean. getItem, the orderDetail local and the two new helpers all go through it. The remark branch then reads orderDetail.getRemark() instead of walking the chain again. While there, I drop the second setVisibility(View.VISIBLE) inside the remark's non-empty branch, because the enclosing showRemark branch has already set it on the line before. getItem still returns the same object, only through the accessor, so its result does not change for callers. getCount stays as it is, so the activity's use of the adapter is unaffected. The activity only constructs it with new OrderDetailsAdapter(this) and keeps it in a field.

Here is a worked example. Suppose showSameSeat is on and the rows are Cola by Ann (phone 1380000), Fries by Ann (phone 1380000), and Rice by Bo. Under the current lines all three rows show the block, so "Ann", "Ann", "Bo". Under the new lines row 0 opens a run because it is position 0. Row 1 has the same key as row 0, so its block is GONE. Row 2's key differs from row 1's, so it shows "Bo". The list reads "Ann" over Cola and Fries, then "Bo" over Rice.

A second example shows where grouping cannot help. Take the rows Ann, Bo, Ann. Every row's key differs from its predecessor's, so all three still show a header, exactly as today. The adapter does not reorder anything, because the order comes from the response and the activity may rely on it. Grouping only collapses what is already adjacent. If the server sorts lines by orderer the benefit is full; if it does not, nothing gets worse.

Now the edge cases. When showSameSeat is off, the short-circuit means the helper is never called and the block stays GONE, as before. A row with a creator that has neither a nickname nor a phone gets the key "\n". Two such adjacent rows count as one orderer and only the first shows the empty-named block. Today both would show an empty name, so visually nothing distinguishable is lost. A row whose creator has only a phone is matched by phone with an empty nickname, and it still displays through StringEllipsis.tailMask when it opens a run.

Recycling needs care because the decision for a row now depends on its neighbour. That is safe here: getView computes the decision fresh on every bind, and both branches set visibility explicitly. A view bound as a run start and later reused for a run continuation is set to GONE, and the reverse case gets VISIBLE plus a freshly set name. The ListView rebinds visible rows on notifyDataSetChanged, so a change at position p that alters whether p + 1 starts a run shows up after the activity's usual refresh.

The class comment at the top describes the orderer block as decided only by the flags and the row's own data. That is no longer complete, so I add a sentence about runs. I also rewrite the inline comment above the orderer branch to state the run condition while keeping its existing notes on nickname precedence, tailMask and clearing the name. The remark comment and the price comment stay true as they are.

A test should pin down a few cases with showSameSeat on: the block is visible at position 0 when the row has a creator, and hidden at position 0 without one; it is hidden for a row whose nickname and phone both match the previous row; it is visible when only the phone differs, and when only the nickname differs; and it is visible after a row with no creator. It should also check that with the flag off no row shows the block, and that rebinding a recycled view from a run start onto a continuation leaves userInfoLayout GONE. Finally, getItem(position) should still return the same bean that the response list holds at that position.

@@ -4,8 +4,10 @@
  * it draws. Each row is an inflated layout whose child views are cached in a DetailViewHolder
  * stored as the view's tag. getView then shows or hides three parts of the row: the orderer block,
  * the option summary and the remark line. The activity's showSameSeat and showRemark flags and the
- * row's own data decide which parts appear. Recycled views keep their old visibility, so each
- * branch sets visibility explicitly.
+ * row's own data decide which parts appear. In same-seat mode, consecutive rows by one orderer form
+ * a run, and only the first row of a run shows the orderer block, so each orderer is named once
+ * above their lines. Recycled views keep their old visibility, so each branch sets visibility
+ * explicitly.
  */
 package com.syleren.android.client.view;
 
@@ -37,12 +39,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activity.response.getMeg().getOrderDetailsArray().get(position);
+		return getDetail(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Typed access to one order line, read from the activity's current response like getCount.
+	 */
+	private MenuBean.MegBean.OrderDetailsArrayBean getDetail(int position){
+		return activity.response.getMeg().getOrderDetailsArray().get(position);
+	}
+
+	/*
+	 * Identifies the orderer of a row by nickname and phone together, so two orderers who share a
+	 * nickname but not a phone stay apart. Returns null when the row carries no creator.
+	 */
+	private String ordererKey(MenuBean.MegBean.OrderDetailsArrayBean orderDetail){
+		if(orderDetail.getSameSeatCreateOrder() == null){
+			return null;
+		}
+		String nickname = orderDetail.getSameSeatCreateOrder().getNickname();
+		String phone = orderDetail.getSameSeatCreateOrder().getPhone();
+		return (nickname == null ? "" : nickname) + "\n" + (phone == null ? "" : phone);
+	}
+
+	/*
+	 * Tells whether the row at position opens a run of consecutive rows by one orderer. A row with
+	 * a creator opens a run at position 0, or when the row before it has no creator or a different
+	 * one. A row without a creator opens no run.
+	 */
+	private boolean startsOrdererRun(int position){
+		String key = ordererKey(getDetail(position));
+		if(key == null){
+			return false;
+		}
+		if(position == 0){
+			return true;
+		}
+		return !key.equals(ordererKey(getDetail(position - 1)));
 	}
 
 	@Override
@@ -65,12 +103,13 @@
 		}else{
 			holder = (DetailViewHolder)convertView.getTag();
 		}
-		MenuBean.MegBean.OrderDetailsArrayBean orderDetail = activity.response.getMeg().getOrderDetailsArray().get(position);
-		// The orderer block shows only when the activity enables same-seat display and the row
-		// carries its creator. A nickname wins over a phone, and a phone is shown through
-		// StringEllipsis.tailMask. With neither, the name is cleared so a recycled row shows no
-		// stale name.
-		if(activity.showSameSeat && orderDetail.getSameSeatCreateOrder() != null ){
+		MenuBean.MegBean.OrderDetailsArrayBean orderDetail = getDetail(position);
+		// The orderer block shows only when the activity enables same-seat display, the row carries
+		// its creator and the row starts a run of that creator's consecutive rows; the rest of the
+		// run hides it so the orderer is named once per run. A nickname wins over a phone, and a
+		// phone is shown through StringEllipsis.tailMask. With neither, the name is cleared so a
+		// recycled row shows no stale name.
+		if(activity.showSameSeat && startsOrdererRun(position)){
 			holder.userInfoLayout.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(orderDetail.getSameSeatCreateOrder().getNickname())){
 				holder.userNameText.setText(orderDetail.getSameSeatCreateOrder().getNickname());
@@ -105,9 +144,8 @@
 		// one shows the placeholder prompt in lighter grey (197,197,197).
 		if(activity.showRemark){
 			holder.remarkText.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(activity.response.getMeg().getOrderDetailsArray().get(position).getRemark())){
-				holder.remarkText.setVisibility(View.VISIBLE);
-				holder.remarkText.setText(activity.response.getMeg().getOrderDetailsArray().get(position).getRemark());
+			if(!TextUtils.isEmpty(orderDetail.getRemark())){
+				holder.remarkText.setText(orderDetail.getRemark());
 				holder.remarkText.setTextColor(Color.rgb(137, 137, 137));
 			}else{
 				holder.remarkText.setText("点击添加备注");
